The rule for finding a user row by its id is written out separately in the lookup and in both single-user deletes, and the two deletes repeat the same steps. If one copy is changed and another is missed, loading and deleting could disagree about which row an id means. State the rule once, with no change in what any caller gets.

The condition `UserInfoEntityDao.Properties.Id.eq(...)` on a fresh `queryBuilder()` appears three times: in `loadUserInfoEntity`, in `deleteUserInfoEntity(UserInfoEntity)` and in `deleteUserInfoEntity(int)`. The two deletes also share everything after it, namely `buildDelete()` followed by `executeDeleteWithoutDetachingEntities()`. They differ only in where the id comes from. Nothing is broken today, but the choice not to detach loaded objects is explained in one overload and silently copied in the other, which is how such copies drift apart.

I want two small private methods. `queryById` returns the builder with the id condition applied, and `deleteById` turns that builder into a delete and runs it. The lookup then finishes with `unique()`, and each public overload only supplies its id. A shared builder suits both uses, because the query ends in `unique()` and the delete in `buildDelete()`. Each call still gets its own builder, so no state carries over between calls.

The obvious alternative is to have the entity overload call the `int` overload. I avoid that because it would push `getId()` through an `int` parameter, while today its value goes straight into `eq`. If the getter returns a boxed type, a missing id would fail on unboxing before any query is built, and a wider type would not compile. I have not confirmed the getter's type, so both helpers take `Object`, and the value reaches `eq` as it does now. A plain `int` is boxed on the way, which the present calls to `eq` probably do already.

Take a table with rows for ids 12 and 13. At present `loadUserInfoEntity(12)` builds a condition on 12 and returns that row's entity, and `loadUserInfoEntity(14)` returns null. With the helper the same condition is built and `unique()` still ends the chain, so both answers stand. Deleting by the number 12, or by any entity whose id is 12, removes that one row and leaves 13, both before and after. A null entity still throws a NullPointerException at `getId()`; the only difference is that no builder has been created by then, which has no effect on the data.

Public names and signatures stay as they are, so screens that load or save a user need no change, and neither does the customer search screen, whose `deleteUserInfo` call probably ends up in the `int` overload. The remark about loaded objects staying in memory belongs with `deleteById`, since it holds for both overloads, while the remark about matching on id alone stays with the entity overload. The existing test already checks loading 12 and 13 and getting null for 14. For the deletes, a test should save two users, delete one through each overload in turn, and check that the other survives; it should also pass a different object carrying the same id.

@@ -54,7 +54,15 @@
     public UserInfoEntity loadUserInfoEntity(int id) {
         // unique() returns null when no row has this id, and the UNIQUE ID column keeps the query
         // from matching more than one row.
-        return userInfoEntityDao.queryBuilder().where(UserInfoEntityDao.Properties.Id.eq(id)).unique();
+        return queryById(id).unique();
+    }
+
+    /**
+     * The one place that says which row an id means, shared by the lookup and the deletes. The id
+     * is an Object so that it reaches the condition exactly as the caller holds it.
+     */
+    private QueryBuilder<UserInfoEntity> queryById(Object id) {
+        return userInfoEntityDao.queryBuilder().where(UserInfoEntityDao.Properties.Id.eq(id));
     }
 
 
@@ -81,16 +89,19 @@
     }
 
     public void deleteUserInfoEntity(UserInfoEntity userInfoEntity) {
-        QueryBuilder<UserInfoEntity> qb = userInfoEntityDao.queryBuilder();
-        // Deletes by id only, so any object carrying the same id removes the row. Objects already
-        // loaded stay in memory.
-        DeleteQuery<UserInfoEntity> bd = qb.where(UserInfoEntityDao.Properties.Id.eq(userInfoEntity.getId())).buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
+        // Deletes by id only, so any object carrying the same id removes the row.
+        deleteById(userInfoEntity.getId());
     }
 
     public void deleteUserInfoEntity(int userId) {
-        QueryBuilder<UserInfoEntity> qb = userInfoEntityDao.queryBuilder();
-        DeleteQuery<UserInfoEntity> bd = qb.where(UserInfoEntityDao.Properties.Id.eq(userId)).buildDelete();
+        deleteById(userId);
+    }
+
+    /**
+     * Removes the row with this id, if there is one. Objects already loaded stay in memory.
+     */
+    private void deleteById(Object id) {
+        DeleteQuery<UserInfoEntity> bd = queryById(id).buildDelete();
         bd.executeDeleteWithoutDetachingEntities();
     }
 
